Settings taken from the configuration properties keep any blanks or tabs left at the end of a line. A line such as "SysTraceWriteToFile=yes " sets the system property to "yes " rather than "yes". Library classes that compare against "yes" or parse a number then silently fall back to other behaviour. Values should reach the system properties, and the printed settings, without white space at the start or end.

`initSystem(Properties)` walks over `props.propertyNames()`. It prints each `key=value` pair and copies `props.getProperty(key)` unchanged into `System.setProperty`. Both file-based overloads fill that `Properties` object with `Properties.load`. `load` removes white space before the separator and at the start of a value, but keeps everything up to the end of the line. A stray trailing blank or tab in the configuration file therefore becomes part of the value. The documented settings are short tokens like `yes`, `no`, `2` or `TRACE`. Any consumer that does `equals("yes")` or `Integer.parseInt` on them probably breaks quietly, and nothing in the console output makes the extra blank obvious.

I want the fix inside `initSystem(Properties)` rather than in the two loading overloads, because that is the one place every path goes through. It also covers callers who build the `Properties` themselves. I put the cleanup in a small private helper, `cleanValue`, and use its result for both the `println` and the `setProperty` call. That way the echoed setting matches exactly what is stored. Trimming the `Properties` object in place is the alternative. I reject it because it would change the caller's object, and keys coming from its defaults would still slip through the loop untrimmed.

The helper has to tolerate `null`. `getProperty` returns null when an entry's value is not a String. Today that null reaches `setProperty`, which throws, and the existing catch reports it and continues with the next key. The helper returns null for null, so that path stays as it is, including the printed `key=null`. `String.trim` strips every character up to `\u0020`. This includes trailing spaces written as `\u0020` escapes, because `load` has already decoded them. A value that deliberately ends in a blank can no longer be passed through this way. For the settings this class documents, that is not a loss. Keys need no treatment, since `load` already ends a key at the separator or white space.

Two examples. For `SysTraceWriteToFile=yes` followed by a blank and a tab, `load` yields `yes \t`. Currently `System.getProperty("SysTraceWriteToFile")` returns that five-character value with its trailing blank and tab. After the fix it returns `yes`. For `SysTraceFileName=   TRACE  `, the leading blanks are already dropped by `load`, giving `TRACE  `. The fix turns that into `TRACE`. Values without surrounding white space come out exactly as before.

The class comment states that the values are the same as from the property class's `getProperty`. With trimming that is no longer true, so I reword that line to say that white space around a value is removed. A test should load a temporary file whose values carry trailing blanks and tabs through `initSystem(path)`. It should assert the trimmed system properties and also check that a clean value is unchanged.

@@ -54,7 +54,9 @@
  * <p>
  * would be called in a static init method.<br> 
  * the library classes and the application are now configurated.
- * the attribute values are the same as in the getProperty method from property class
+ * the attribute values are the same as in the getProperty method from property class,
+ * except that white space at the start and the end of a value is removed, so a blank 
+ * left at the end of a line in the file does not change the setting.
  */
 public class CSysDeliveryConfig {
   /**
@@ -122,10 +124,12 @@
       while (keys.hasMoreElements()) {
         String key = keys.nextElement().toString();
         try {
-          System.out.println(key+"="+props.getProperty(key));
+          // Properties.load keeps the blanks at the end of a line, so the value is cleaned here.
+          String value = cleanValue(props.getProperty(key));
+          System.out.println(key+"="+value);
           // Every key is copied into the system properties, overwriting existing values such as
           // java or os keys with the same name.
-          System.setProperty(key, props.getProperty(key));
+          System.setProperty(key, value);
         } catch (Exception e) {
           // One failing key is reported and the loop goes on with the rest.
           e.printStackTrace(System.err);
@@ -133,4 +137,20 @@
       } // while
       System.out.println("=== (c) Example Vendor");
   }
+
+  /**
+   * removes the surrounding white space of a configuration value. 
+   * <p>
+   * Properties.load only skips the white space in front of a value, blanks and tabs
+   * at the end of a line stay in the value. A setting like "yes " would then not be 
+   * recognised as "yes" by the library classes.
+   * 
+   * @param value   the raw value, may be null
+   * @return        the value without leading and trailing white space, null if value is null
+   */
+  private static String cleanValue(String value) {
+    if (value == null)
+      return null;
+    return value.trim();
+  }
 }
